The heartbeat ping can get stuck or confused. If a ping's response never comes back, the game stops pinging for the rest of the session. Pausing and resuming keeps waiting too.

The handler also decides whether a response answers a start ping or a normal ping from shared state, not from the request it belongs to. After a pause, a late reply to an earlier normal ping can therefore count as a successful start ping.

Each response should be judged against the request it answers. Replies to requests the game has already moved past should be ignored. A ping that gets no answer should eventually be treated as failed, so the heartbeat recovers. Being kicked must still end the session.

Today one anonymous HttpPingHandler, built in the constructor, serves every ping. checkPing picks pingStart or pingNormal from isPingStart, clears doneHandlingPing and hands that single handler to ServerRequests. The handler's ok branch then reads isPingStart again to decide whether it is looking at a start ping. Between sending and answering, though, isPingStart can change under it. checkPingEnd runs on every pause and sets isPingStart and isRealPingStart to true, and it does not check doneHandlingPing.

Here is the concrete case. A normal ping is in flight and the player pauses, so checkPingEnd sends a ping end and arms start mode. The normal ping's ok arrives afterwards. The handler sees isPingStart true, logs "Ping start OK", clears start mode and calls retrieveProfile, yet the server never received a start ping for this session. Every later ping is then a normal one. The failure path has the same problem: with isRealPingStart set by checkPingEnd, a failed normal ping can raise the blocking dialog that is documented as following only a real start ping.

The second weakness is that doneHandlingPing is the only gate, and nothing but a response reopens it. If ServerRequests never calls any of the three handler methods, checkPing returns early on every frame for the rest of the session. checkPingEnd does not reset doneHandlingPing either, so even a pause and resume does not help. I think ServerRequests probably always answers eventually, but the heartbeat depends entirely on that, and it costs little to stop depending on it.

I want each request to carry its own identity. sendPing increments pingRequestSerial and builds a fresh handler through createPingHandler, which captures both the serial and whether the request is a start ping. ok and canNotRequestOrOtherError first compare their captured serial with pingRequestSerial and return if it is older. ok then branches on the captured startPing, not on isPingStart. In the pause example, checkPingEnd bumps the serial, so the late ok for the normal ping is logged as stale and dropped. Start mode stays armed, and because checkPingEnd also sets doneHandlingPing back to true, the first eligible frame after resume sends pingStart at once.

I considered simply snapshotting isPingStart into a field when sending. That fixes the misread kind, but it still lets a late response from an abandoned request reopen doneHandlingPing while a newer request is out. That could lead to two requests in flight, or a success credited to the wrong one. A serial handles both problems, and it is what makes abandoning a request safe at all.

For the missing response, checkPing now calls checkPingTimeout when doneHandlingPing is false instead of just returning. That method adds the same capped delta that the cooldown uses, at most one second per frame, to pingWaitElapsed. Once the total reaches PING_RESPONSE_TIMEOUT (60 seconds), it bumps the serial so a straggling reply is ignored, then handles the request as a failure. sendPing resets pingWaitElapsed, so every request gets its own full wait. The wait only advances on frames where checkPing gets past its guards, so it freezes while paused, before the main menu and while logged out, just like the cooldown.

The timeout goes through the same failure logic as canNotRequestOrOtherError, which I pull out into handlePingFailure(startPing). A timed-out normal ping is tolerated: start mode is armed, the real flag is cleared and doneHandlingPing opens, so the next cooldown sends pingStart. A timed-out real start ping, with cl060 won and the profile forced from the server, shows the same require-internet dialog a reported error would. I do not want a silent network to be an easier path than a failing one.

I also add startPing to that dialog's condition. After the serial change, a normal ping failing while isRealPingStart is armed can only be a stale response, and those are dropped earlier. So the extra check mostly makes the documented rule true by construction rather than by coincidence.

The retry dialog needs care with both the timeout and checkPingEnd. While it is open nothing is in flight, because the failed request has already been reported. I keep doneHandlingPing false there as before, and add pingRetryDialogOpen so checkPingTimeout does not count while the player reads the dialog. Otherwise the dialog could stack a second copy of itself after 60 seconds. The retry button clears the flag and calls sendPing(isPingStart), so the resend gets a fresh serial and a fresh wait. The old resend reused the shared handler and left the wait unchanged. If checkPingEnd runs while the dialog is up, it still bumps the serial but leaves doneHandlingPing false, so resuming does not fire a start ping behind the open dialog.

kicked is deliberately exempt from the stale check. A kick means the server has ended this session, whichever request the answer belongs to. Dropping it because a newer request exists would let the session continue when it should not. I replace the "doneHandlingPing stays false" trick with an explicit pingStopped flag. checkPing returns on it before it reaches the timeout, so a kicked session neither times out nor pings again. kicked also returns early if pingStopped is already set, so a stale kick arriving after the current one does not open a second exit dialog. shouldPingEnd = false stays as it is, so checkPingEnd still sends nothing after a kick.

What else has to move: the pingHandler field goes away, since no single handler exists any more. The constructor loses the anonymous class, and its logic lives in the new methods with the same log texts, dialog texts, retry label and exit behaviour. The comments on doneHandlingPing, checkPing and checkPingEnd have to describe the timeout, the kick check and the dropped in-flight request. The public entry points used by the activity wrapper (the constructors, create and the lifecycle methods) keep their signatures.

Edge cases I have checked. A user change is only noticed once doneHandlingPing is true, which still holds, so a ping for the old user finishes or times out before the new user's start ping goes out. A success for the current start ping still clears both start flags and calls retrieveProfile. A success for a current normal ping still calls updateProfile. A tolerated failure still leaves doneHandlingPing true and start mode armed. A timeout that falls on the same frame as a late reply is decided by the serial: whichever comes first wins, and the other is ignored.

Tests should pin down several things. After checkPingEnd, an ok for the earlier normal ping leaves isPingStart true and triggers no retrieveProfile. A request with no answer reopens doneHandlingPing after 60 seconds of eligible frames, and its later ok is ignored. A timed-out real start ping with cl060 won and a forced server profile shows the dialog, while the wait does not advance while the dialog is open. A kicked answer on a stale serial still stops pinging and clears shouldPingEnd.

As a second worked example, take a 30 second cooldown with a normal ping that is never answered. Today pingCooldownCurrent is 30 and doneHandlingPing stays false indefinitely, so no ping goes out again this session. With the new code, after 60 seconds of waiting the request counts as a tolerated failure. isPingStart becomes true and doneHandlingPing opens. Because pingCooldownCurrent was already reset to 30 when the ping was sent and has not moved since, the next pingStart goes out about 30 seconds later.

@@ -102,19 +102,44 @@
 	private int lastPingUserId = 0;
 
 	/**
-	 * False while a ping request awaits its response, which stops checkPing from counting down or
-	 * sending another.
+	 * False while a ping request awaits its response or the retry dialog is open, which stops
+	 * checkPing from counting down or sending another.
 	 */
 	private boolean doneHandlingPing = true;
 	private boolean shouldPingEnd = true;
 	
-	private HttpPingHandler pingHandler;
+	/**
+	 * Seconds a ping response may take before the request is abandoned and handled as a failure.
+	 */
+	private static final float PING_RESPONSE_TIMEOUT = 60f;
+	/**
+	 * Number of the latest ping request; each handler remembers the number it was made for, and a
+	 * success or error carrying an older number is dropped.
+	 */
+	private int pingRequestSerial = 0;
+	/**
+	 * Whether the request numbered pingRequestSerial is a start ping.
+	 */
+	private boolean pingInFlightIsStart = false;
+	/**
+	 * Seconds the current request has been waiting for its response.
+	 */
+	private float pingWaitElapsed = 0;
+	/**
+	 * True while the blocking retry dialog is shown; the wait does not time out meanwhile.
+	 */
+	private boolean pingRetryDialogOpen = false;
+	/**
+	 * Set once the server kicks this session; no further pings are sent.
+	 */
+	private boolean pingStopped = false;
 
 	private InZipAudio audioExtractInZip;
 
 	/**
 	 * Called each unpaused frame; it does nothing unless the cooldown is positive, the main menu
-	 * has been reached, a user is logged in and no ping is awaiting a response.
+	 * has been reached, a user is logged in and the session was not kicked. While a ping awaits
+	 * its response the frame only advances the response timeout.
 	 */
 	private void checkPing() {
 		float pingCooldown = getPingCooldown();
@@ -127,7 +152,11 @@
 		if (!LoginUtils.isLoggedIn()) {
 			return;
 		}
+		if (pingStopped) {
+			return;
+		}
 		if (!doneHandlingPing) {
+			checkPingTimeout();
 			return;
 		}
 		// A different logged-in user restarts the cycle in start mode, so the new user's first
@@ -144,93 +173,55 @@
 		pingCooldownCurrent -= Math.min(1, Gdx.graphics.getDeltaTime());
 		if (pingCooldownCurrent <= 0) {
 			pingCooldownCurrent = pingCooldown;
-			doneHandlingPing = false;
-			if (isPingStart) {
-				ServerRequests.pingStart(pingHandler);
-			} else {
-				ServerRequests.pingNormal(pingHandler);
-			}
-		}
-	}
-	
-	/**
-	 * Sends a ping end and a profile update under the same conditions as checkPing except the
-	 * in-flight check, then leaves start mode armed with no wait so the next eligible checkPing
-	 * sends pingStart at once.
-	 */
-	private void checkPingEnd() {
-		if (!shouldPingEnd) {
-			return;
-		}
-		float pingCooldown = getPingCooldown();
-		if (pingCooldown <= 0) {
-			return;
-		}
-		if (!MainMenuScene.hasReachItYet) {
-			return;
-		}
-		if (!LoginUtils.isLoggedIn()) {
-			return;
-		}
-		isPingStart = true;
-		isRealPingStart = true;
-		pingCooldownCurrent = 0;
-		ServerRequests.pingEnd(null);
-		Log2.debug("Ping end");
-		ServerRequests.updateProfile();
-	}
-	
-	/**
-	 * The dev override wins; otherwise the value comes from the dynamic index, and 0 before the
-	 * index is loaded, which disables both ping checks.
-	 */
-	private float getPingCooldown() {
-		if (C.DEV_USE_FAKE_PING_COOLDOWN) {
-			return C.DEV_FAKE_PING_COOLDOWN;
-		}
-		if (GameContext.dynamicIndex != null) {
-			return GameContext.dynamicIndex.constants.pingCooldown;
-		} else {
-			return 0;
-		}
-	}
-
-    /**
-     * Delegates with an empty argument array.
-     */
-    public WarCryGame(GameConfig2 runSpecific) {
-    	this(new String[] {}, runSpecific);
-	}
-	
-    public WarCryGame(String[] args, GameConfig2 runSpecific) {
-    	this.args = args;
-    	// The run config is published globally and linked to this game before anything else reads
-    	// GameContext.runSpecific.
-    	GameContext.runSpecific = runSpecific;
-		GameContext.runSpecific.setGame(this);
-
-		// Both Log2's level flags and minlog's level follow the same dev switch.
-		if (C.DEV_PRINT_DEBUG_LOG) {
-			Log2.LOG_DEBUG = true;
-			Log2.LOG_INFO = true;
-			Log2.LOG_WARNING = true;
-			Log2.LOG_ERROR = true;
-			Log.DEBUG();
-		} else {
-			Log2.LOG_DEBUG = false;
-			Log2.LOG_INFO = false;
-			Log2.LOG_WARNING = false;
-			Log2.LOG_ERROR = false;
-			Log.INFO();
-		}
-
-		// One handler serves every ping from checkPing and from the retry dialog below.
-		pingHandler = new HttpPingHandler() {
+			sendPing(isPingStart);
+		}
+	}
+	
+	/**
+	 * Starts a new ping request with its own handler, bound to a fresh serial and to the kind of
+	 * ping sent, so the response is judged against this request only.
+	 */
+	private void sendPing(boolean startPing) {
+		pingRequestSerial++;
+		pingInFlightIsStart = startPing;
+		doneHandlingPing = false;
+		pingWaitElapsed = 0;
+		HttpPingHandler handler = createPingHandler(pingRequestSerial, startPing);
+		if (startPing) {
+			ServerRequests.pingStart(handler);
+		} else {
+			ServerRequests.pingNormal(handler);
+		}
+	}
+	
+	/**
+	 * Advances the wait of the request in flight, with the same capped delta as the cooldown. Once
+	 * it reaches PING_RESPONSE_TIMEOUT the request is abandoned and handled as a failure.
+	 */
+	private void checkPingTimeout() {
+		if (pingRetryDialogOpen) {
+			return;
+		}
+		pingWaitElapsed += Math.min(1, Gdx.graphics.getDeltaTime());
+		if (pingWaitElapsed >= PING_RESPONSE_TIMEOUT) {
+			Log2.debug("Ping timed out");
+			// A late response now carries an old serial and is dropped.
+			pingRequestSerial++;
+			handlePingFailure(pingInFlightIsStart);
+		}
+	}
+	
+	private HttpPingHandler createPingHandler(final int requestSerial, final boolean startPing) {
+		return new HttpPingHandler() {
 			@Override
 			public void ok() {
+				if (requestSerial != pingRequestSerial) {
+					Log2.debug("Ignore stale ping response");
+					return;
+				}
 				// A successful start ping leaves start mode and pulls the profile from the server;
 				// a normal ping pushes the local profile instead.
-				if (isPingStart) {
+				if (startPing) {
 					Log2.debug("Ping start OK");
 					isPingStart = false;
 					isRealPingStart = false;
@@ -246,58 +237,150 @@
 			@Override
 			public void canNotRequestOrOtherError() {
 				Log2.debug("Can not ping or other error");
-
-				// The blocking dialog appears only for a real start ping, once campaign level
-				// "cl060" is won and the profile was forced from the server. Its retry resends
-				// without resetting doneHandlingPing, so checkPing stays idle until a response.
-				// Any other failure is tolerated: the next ping is a start ping, with no dialog if
-				// it fails again.
-				if (isRealPingStart && GameContext.profile.getCampaignUserData("cl060").win && GameContext.profile.didForceUseProfileFromServer) { // must be at least cl060
-					T_ ts = GameContext.t;
-					UiUtils.showMessageDialog(
-							ts.require_internet_on_startup_title,
-							ts.require_internet_on_startup_description,
-							new Runnable() {
-		                        @Override
-		                        public void run() {
-			                		if (isPingStart) {
-										ServerRequests.pingStart(pingHandler);
-									} else {
-										ServerRequests.pingNormal(pingHandler);
-									}
-		                        }
-		                    },
-		                    0f,
-		                    GameContext.t.retry);
-				} else {
-					// Stay in start mode but clear the real flag, so a repeat failure of this
-					// start ping is tolerated too.
-					isPingStart = true;
-					isRealPingStart = false;
-					doneHandlingPing = true;
+				if (requestSerial != pingRequestSerial) {
+					Log2.debug("Ignore stale ping error");
+					return;
 				}
+				handlePingFailure(startPing);
 			}
 			
 			@Override
 			public void kicked() {
+				// A kick ends the session whichever request it answers, so it is never dropped as
+				// stale; a repeated kick shows no second dialog.
+				if (pingStopped) {
+					return;
+				}
 				Log2.debug("Ping kicked");
-				// doneHandlingPing stays false here, so checkPing sends no further pings before
-				// the dialog exits the app.
+				pingStopped = true;
 				GameContext.topUi.superBar.hide();
-			    T_ ts = GameContext.t;
-	            UiUtils.showMessageDialog(
-	            		ts.ping_failed_title, 
-	            		ts.ping_failed_description,
-	                    new Runnable() {
-	                        @Override
-	                        public void run() {
-	                        	Gdx.app.exit();
-	                        }
-	                    });
+				T_ ts = GameContext.t;
+				UiUtils.showMessageDialog(
+						ts.ping_failed_title, 
+						ts.ping_failed_description,
+						new Runnable() {
+							@Override
+							public void run() {
+								Gdx.app.exit();
+							}
+						});
 				// No ping end after being kicked
 				shouldPingEnd = false;
 			}
 		};
+	}
+	
+	/**
+	 * The blocking dialog appears only for a real start ping, once campaign level "cl060" is won
+	 * and the profile was forced from the server. Its retry sends a fresh start ping; while it is
+	 * open doneHandlingPing stays false and the timeout is held. Any other failure is tolerated:
+	 * the next ping is a start ping, with no dialog if it fails again.
+	 */
+	private void handlePingFailure(boolean startPing) {
+		if (startPing && isRealPingStart && GameContext.profile.getCampaignUserData("cl060").win && GameContext.profile.didForceUseProfileFromServer) { // must be at least cl060
+			pingRetryDialogOpen = true;
+			T_ ts = GameContext.t;
+			UiUtils.showMessageDialog(
+					ts.require_internet_on_startup_title,
+					ts.require_internet_on_startup_description,
+					new Runnable() {
+						@Override
+						public void run() {
+							pingRetryDialogOpen = false;
+							if (!pingStopped) {
+								sendPing(isPingStart);
+							}
+						}
+					},
+					0f,
+					GameContext.t.retry);
+		} else {
+			// Stay in start mode but clear the real flag, so a repeat failure of this start ping
+			// is tolerated too.
+			isPingStart = true;
+			isRealPingStart = false;
+			doneHandlingPing = true;
+		}
+	}
+	
+	/**
+	 * Sends a ping end and a profile update under the same conditions as checkPing except the
+	 * in-flight and kick checks (a kick clears shouldPingEnd instead), drops any ping still
+	 * awaiting its response, then leaves start mode armed with no wait so the next eligible
+	 * checkPing sends pingStart at once.
+	 */
+	private void checkPingEnd() {
+		if (!shouldPingEnd) {
+			return;
+		}
+		float pingCooldown = getPingCooldown();
+		if (pingCooldown <= 0) {
+			return;
+		}
+		if (!MainMenuScene.hasReachItYet) {
+			return;
+		}
+		if (!LoginUtils.isLoggedIn()) {
+			return;
+		}
+		isPingStart = true;
+		isRealPingStart = true;
+		pingCooldownCurrent = 0;
+		// A request still awaiting its response belongs to the session that ends here, so its
+		// late response is dropped. An open retry dialog keeps waiting for its button.
+		pingRequestSerial++;
+		if (!pingRetryDialogOpen) {
+			doneHandlingPing = true;
+		}
+		ServerRequests.pingEnd(null);
+		Log2.debug("Ping end");
+		ServerRequests.updateProfile();
+	}
+	
+	/**
+	 * The dev override wins; otherwise the value comes from the dynamic index, and 0 before the
+	 * index is loaded, which disables both ping checks.
+	 */
+	private float getPingCooldown() {
+		if (C.DEV_USE_FAKE_PING_COOLDOWN) {
+			return C.DEV_FAKE_PING_COOLDOWN;
+		}
+		if (GameContext.dynamicIndex != null) {
+			return GameContext.dynamicIndex.constants.pingCooldown;
+		} else {
+			return 0;
+		}
+	}
+
+    /**
+     * Delegates with an empty argument array.
+     */
+    public WarCryGame(GameConfig2 runSpecific) {
+    	this(new String[] {}, runSpecific);
+	}
+	
+    public WarCryGame(String[] args, GameConfig2 runSpecific) {
+    	this.args = args;
+    	// The run config is published globally and linked to this game before anything else reads
+    	// GameContext.runSpecific.
+    	GameContext.runSpecific = runSpecific;
+		GameContext.runSpecific.setGame(this);
+
+		// Both Log2's level flags and minlog's level follow the same dev switch.
+		if (C.DEV_PRINT_DEBUG_LOG) {
+			Log2.LOG_DEBUG = true;
+			Log2.LOG_INFO = true;
+			Log2.LOG_WARNING = true;
+			Log2.LOG_ERROR = true;
+			Log.DEBUG();
+		} else {
+			Log2.LOG_DEBUG = false;
+			Log2.LOG_INFO = false;
+			Log2.LOG_WARNING = false;
+			Log2.LOG_ERROR = false;
+			Log.INFO();
+		}
+
     }
     
     @Override
